A group's userCount is supposed to be the number of distinct users in the group and everything below it, but it drifts from that. Adding someone who already belongs to another group in the same tree counts them twice higher up, and taking a subgroup away from its parent leaves the former parent with the old total. Counts should match the real distinct membership of every affected group after each flush, including former parents. updateUserCount(delta) must stay callable and still apply the difference to the group it is called on, but ancestors should end up with their true totals.

The stored userCount has two writers that disagree about what it means. The variant without arguments assigns transitiveUsers.size(), which covers the group and all its subgroups with each user counted once. The variant with a delta adds a number to the stored value and passes that same number to the parent. The first measures a set, while the second assumes that a change in one group's direct links changes every set above it by an equal amount.

That assumption fails as soon as memberships overlap. In beforeFlush, a group that is not new takes the sizes of its added and removed user links and sends the difference up the chain. Nothing checks whether an added user is already a member through a subgroup or a sibling branch, or whether a removed user remains a member by another route. Each such case leaves an error in a stored number, and later deltas build on top of it.

Take a parent P with two existing subgroups A and B, where one user belongs to A and nobody else is anywhere in the tree. P stands at 1 and B at 0. Adding that same user to B gives one added link and none removed, so the delta is 1: B becomes 1, which is right, and P becomes 2, although its tree holds one person. With a recount, B gets 1 and P stays at 1. Removing the user from B afterwards takes B back to 0 and still leaves P at 1, because A keeps the membership.

The error can also appear without any ancestor. If a user sits in a subgroup of B and is then added directly to B, B's own count goes up by one while its distinct membership does not change. So fixing only the step up to the parent would not be enough. The group where the link changes needs a real count as well.

The second gap is about the shape of the tree. When parentGroup changes, the moved group recounts and then climbs through its current parent. By then the old parent is no longer on that path. Suppose a subgroup with 3 users moves from P at 10 to Q at 4, with no overlap anywhere. Today Q correctly becomes 7, but P stays at 10. It should drop to 7, and so should the share of those three in any group above P.

I could look up the previous parent with getOldValue from the moved group, much as the resource check does for its own link. I prefer to let each parent react to its own subGroups. The old parent may be deleted in the same transaction, and then the moved child would be writing to an entity that is gone. Subgroups are the other side of the parent link, so a move should register on both parents, and a surviving old parent handles its own recount in its own flush.

Watching subGroups also covers a case the moved child could never report: a subgroup that is deleted outright. Its own beforeFlush is probably not run at all, but the parent loses a child link, and that loss should count as a change on the parent. This depends on how the persistence library tracks child links on deletion, so I want a test for it rather than taking it for granted.

For the overlap problem, the tempting alternative is a smarter delta: at each level, count only the added users who are not already present by another route. It breaks when two groups change together. If one user is added to both A and B in a single transaction, A's pass sees the user in B, B's pass sees the user in A, and both report zero to P. P would then miss the user entirely. Getting that right would need coordination between separate flush callbacks.

A recount has no such trouble, because it depends only on the membership at the time it runs and not on which group reports first. Running it twice gives the same answer. It also repairs numbers that have already drifted: the next membership or tree change below a group replaces the stored value with the true one. I do not plan a bulk repair of untouched groups, so a wrong count on a quiet tree stays until something in that tree changes.

The price is query work. A membership change on an existing group currently needs two link sizes and some additions, and it will need one transitive query per level instead. The code already accepts that cost for new groups and for parent changes, so this extends a known path. Since users, subGroups and parentGroup may all change in one flush, I gather them into a single condition so that one group starts at most one climb per flush.

Keeping parentGroup in that condition is somewhat redundant when the new parent also sees its subGroups change. I leave it there because it is what guarantees the recount of the current chain today, and an extra recount cannot produce a different number. The calls to onGroupUsersUpdate for teams and organizations stay tied to direct user changes and still come before the count is written. Widening those notifications would be a separate decision about what the receivers expect.

The delta overload is open and public, so other code may call or override it, and I keep its signature. Its meaning on the receiving group stays as well: the caller vouches for the difference and it is added to userCount. What changes is the climb. Instead of passing the delta on, it asks the parent for a full recount, since a difference that is right for one group says nothing reliable about the group above. With delta 1 and a parent at 10, the parent becomes 11 only if its tree really holds 11 distinct users.

Once beforeFlush stops sizing the added and removed links, the imports of getAddedLinks and getRemovedLinks have no remaining purpose and should go, while getOldValue is still needed by the resource check. A few comments would also become false: the one describing net deltas in beforeFlush, the one saying the same delta applies at every level, and the summary at the top of the file. I also want userCount itself to say what it counts, because the missing definition is what let two meanings coexist.

Tests should pin the overlap case in both directions: adding a user to B who is already in A leaves P unchanged, and removing one of the two memberships leaves it unchanged again. One more should add the same user to both siblings in a single transaction and expect P to rise by exactly one. For the tree, a move should lower the old parent and its ancestors and raise the new ones, detaching a subgroup to the top level should lower the old chain, and deleting a subgroup should do the same. Moving a child out and deleting its old parent in one transaction should simply succeed.

@@ -4,8 +4,9 @@
  * combine the subgroup tree walk (closeSubGroupsReflective) with the ancestor chain
  * (ancestorGroups). Subclasses must call init after creation so the UUID, the counter and the
  * resource exist before the first flush. On each flush, beforeFlush keeps the resource in step
- * with the name, notifies teams and organizations of membership changes, maintains userCount up
- * the ancestor chain and re-checks 2FA for affected users.
+ * with the name, notifies teams and organizations of membership changes, recounts userCount up
+ * the ancestor chain when members or the shape of the group tree change, and re-checks 2FA for
+ * affected users.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -31,9 +32,7 @@
 import kotlinx.dnq.query.size
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.query.union
-import kotlinx.dnq.util.getAddedLinks
 import kotlinx.dnq.util.getOldValue
-import kotlinx.dnq.util.getRemovedLinks
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdChildren0_N
@@ -164,6 +163,11 @@
     val transitiveSubgroups: XdQuery<XdBaseUserGroup>
         get() = closeSubGroupsReflective(queryOf(this))
 
+    /**
+     * Stored size of [transitiveUsers]: a user who belongs to several groups of this tree counts
+     * once. It can't be derived from the number of changed links alone, because an added user may
+     * already be a member through another group, and a removed one may still be.
+     */
     open var userCount by xdRequiredIntProp()
 
     // The order matters: initUUID runs first because createResourceForGroup reads uuid for the
@@ -186,8 +190,8 @@
             updateResourceForGroup(this)
         }
 
-        // A new group has no prior links to diff, so it recounts fully. An existing group applies
-        // the net delta instead, e.g. 2 added and 1 removed gives +1 here and at each ancestor.
+        // Teams and organizations linked to this group or any ancestor are told when the direct
+        // members of this group change.
         if (hasChanges(XdBaseUserGroup::users)) {
             transitiveTeams.asSequence().forEach {
                 it.onGroupUsersUpdate(this)
@@ -195,18 +199,11 @@
             this.transitiveOrganizations.asSequence().forEach {
                 it.onGroupUsersUpdate(this)
             }
-            if (isNew) {
-                updateUserCount()
-            } else {
-                val addedUserCount = getAddedLinks(XdBaseUserGroup::users).size()
-                val removedUserCount = getRemovedLinks(XdBaseUserGroup::users).size()
-
-                updateUserCount(addedUserCount - removedUserCount)
-            }
-        }
-
-        // A parent change triggers a full recount along the current ancestor chain.
-        if ((hasChanges(XdBaseUserGroup::parentGroup))) {
+        }
+
+        // One full recount along the current ancestor chain, however many of the links changed.
+        // It gives the same result whichever of the changed groups is flushed first.
+        if (isUserCountAffected()) {
             updateUserCount()
         }
 
@@ -240,16 +237,36 @@
     abstract val parentGroup: XdBaseUserGroup?
     abstract val parentsRequireTwoFactorAuthentication: Boolean
 
-    // Each ancestor recomputes its own full count, which costs one transitive query per level.
+    /**
+     * Tells whether the pending changes can alter [userCount] of this group or of its ancestors:
+     * * [users]: direct members were added or removed
+     * * [subGroups]: a subgroup was attached, detached or deleted. This is the only sign a former
+     *   parent gets, since the moved group already points to its new parent
+     * * [parentGroup]: this group brings its members to another ancestor chain
+     */
+    private fun isUserCountAffected(): Boolean {
+        return hasChanges(XdBaseUserGroup::users) ||
+                hasChanges(XdBaseUserGroup::subGroups) ||
+                hasChanges(XdBaseUserGroup::parentGroup)
+    }
+
+    /**
+     * Recounts this group and then every ancestor. Each level recomputes its own full count, which
+     * costs one transitive query per level but stays right when memberships overlap.
+     */
     open fun updateUserCount() {
         userCount = transitiveUsers.size()
         parentGroup?.updateUserCount()
     }
 
-    // The same delta is added at every level; with delta 1, a parent at 10 becomes 11.
+    /**
+     * Applies a difference that the caller knows to be exact for this group. The ancestors are
+     * recounted instead of getting the same delta: with delta 1, a parent at 10 stays at 10 when
+     * the new member already belongs to another of its subgroups.
+     */
     open fun updateUserCount(delta: Int) {
         userCount += delta
-        parentGroup?.updateUserCount(delta)
+        parentGroup?.updateUserCount()
     }
 
     // Own teams, plus each ancestor group itself and that ancestor's teams.
